Nothing in the application class tells the rest of the app whether it is currently on screen. The last resumed activity is still remembered after it stops, and that reference is private anyway. Other code should be able to ask the application, from any thread, whether the app is in the foreground, so it can hold back work meant for a visible user. Rotating the screen must not count as leaving the app.

The lifecycle callbacks act on `onActivityResumed` and leave `onActivityStarted` and `onActivityStopped` empty. The only state they produce is `currentActivityRef`, read through the private `currentActivity`. The comment in `onActivityResumed` says that the reference keeps pointing at the last resumed activity while that activity is paused or stopped. So when the user presses Home, the reference normally still holds an activity, exactly as it does when the app is on screen. Making `currentActivity` public would therefore not answer the question, and it would also hand out activity instances to code that only needs a boolean.

Started and stopped are the right events, because an activity is visible between them. Resumed and paused would report the app as gone whenever a translucent activity from another app, such as a permission prompt, opens on top of a visible activity. A single flag set on start and cleared on stop is not enough either. When activity A opens activity B, B starts before A stops, so A's stop would clear the flag while B is visible. I count started activities instead: the count goes from 1 to 2 and back to 1, and `isInForeground` stays true.

Rotation needs its own rule. With one activity open, the old instance stops before its replacement starts, so the count reaches 0 for a moment. In `onActivityStopped` I clear the flag only if the count is 0 and `activity.isChangingConfigurations` is false. During a rotation the flag therefore remains true, and the replacement's start brings the count back to 1. I prefer this to skipping the count for recreated activities, because the count always matches the real starts and stops and cannot drift. One small gap remains: if the recreated activity finishes before it starts and no other activity follows, the flag stays true until a later start and an ordinary stop correct it. I accept that.

The callbacks run on the main thread, so the count can be a plain private `Int`. Readers may well be on background threads, so `isInForeground` is `@Volatile` with a private setter. It begins as false, which is the right answer for a process launched only for background work. Existing code such as `LogoActivity` already casts `application` to `MainApplication` and can read the new property the same way. The object probably gets registered during application startup, before any activity starts. That order should be checked, since a missed start would throw the count off.

A test should drive activities through their lifecycle and pin down four cases: false before any start, true after one start and false after its ordinary stop, true throughout a move from A to B, and true between the stop and the start of a configuration change. The resumed-activity tracking keeps its present behaviour, because `onActivityResumed` is untouched.

@@ -85,16 +85,41 @@
      */
     private val currentActivity: Activity? get() = currentActivityRef?.get()
 
+    /**
+     * Number of activities that are between start and stop. Only the lifecycle callbacks touch it,
+     * and they run on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started, and also while the last started one is being
+     * recreated for a configuration change. False until the first activity starts. May be read
+     * from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            isInForeground = true
+        }
         override fun onActivityResumed(activity: Activity) {
             // Only resumes update the reference, so it keeps pointing at the last resumed activity
             // while that one is paused or stopped.
             currentActivityRef = WeakReference(activity)
         }
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count can reach zero although the user never left the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             // Clears the reference only when the destroyed activity is the tracked one; destroying
